The expand button in the gallery footer always opens the first photo. A user who has scrolled the strip to a later photo and taps the button is taken back to the start. The button should open the photo the user is looking at, meaning the first one that is fully in view. If none fits completely, it should open the first one that is partly visible. An unscrolled strip must still open the first photo. The button also appears when there are no photos and reports index 0, which matches nothing, so it should not be shown then.

The footer `Button` in `Gallery` calls `onExpandClick(0)` with a literal zero. The comment above it says so openly: the index is 0 whatever the row's scroll position. The strip scrolls, so this value only matches what is on screen while the user is still at the beginning. After that, the button ignores where the user is.

The same literal causes a second problem. The `Button` is composed unconditionally, so an empty `photos` list still gives a working button that reports index 0. No photo has that index in an empty list. A caller that uses the index to look up a photo would probably fail or open an empty viewer, and `Gallery` should not hand out an index that its own list cannot satisfy.

The information needed for the first problem is already at hand. `lazyListState` is created with `rememberLazyListState()` just before the `LazyRow`, in the same `Column` content as the footer, so the button's `onClick` can read it directly. I don't need to move the state, add a parameter to `Gallery` or ask callers to track the scroll position. The signature stays as it is, and `onExpandClick` still receives a single index.

The real decision is what counts as the photo the user is looking at. The obvious candidate is `firstVisibleItemIndex`, but it is wrong for this strip. It reports the first item with any visible part, even a narrow strip of it at the leading edge. The row snaps, and a snapped card can easily leave the tail of the previous card showing. In that state `firstVisibleItemIndex` names the previous card, so the button would open a photo that is mostly off screen.

I also consider choosing the item closest to the centre of the viewport. That works for a single wide card in the middle of a long list, but it behaves badly at the start. If several cards fit on screen, the centre of an unscrolled row can fall on the second one, and the button would stop opening the first photo there. The first fully visible item gives index 0 for an unscrolled row whenever the first card fits, and the fallback gives 0 when it does not. That keeps today's result in the one position where it is already right.

The rule therefore becomes a small private extension on `LazyListState`. It goes through `layoutInfo.visibleItemsInfo`, which is in list order, and takes the first item whose `offset` is at or after `viewportStartOffset` and whose `offset + size` is at or before `viewportEndOffset`. Both comparisons are inclusive, so a card that exactly touches an edge counts as fully in view. Both bounds include the content padding, which is correct because a card drawn within the padding is still visible to the user.

Some positions have no fully visible card, for example in the middle of a drag or on a screen narrower than one card. In that case the function falls back to `firstVisibleItemIndex`. This is less precise, but it still names a card that is on screen, and it is 0 at the start of the list. The button always has a sensible answer and never needs a special case for a missing one.

Some assumed sizes make this concrete; the real ones come from resources. Take five photos, a strip 1000 pixels wide, 40 pixels of horizontal padding, cards of 600 pixels and gaps of 20. The viewport then runs from -40 to 960. With the card at index 2 settled in the middle, its offset is 160 and it ends at 760. The card at index 1 starts at -460 and ends at 140, so it is partly visible, and the card at index 3 starts at 780 and ends at 1380. Today the button reports 0. With the new rule, index 1 fails the start check, index 2 passes both checks, and the button reports 2. `firstVisibleItemIndex` alone would have given 1.

With the same sizes and no scrolling, the card at index 0 starts at 0 and ends at 600, so the result is 0, the same as today. If the user holds the strip so that index 1 starts at -200, that card ends at 400, and index 2 runs from 420 to 1020, which is past 960. Neither card fits completely, so the fallback applies and the button reports 1, the first card still on screen.

I read the state inside `onClick` and not in the composable body. `layoutInfo` changes on every scroll frame, and reading it during composition would recompose the gallery content continuously while the user drags. The click handler only needs the value at the moment of the tap, so it gets the current position without that cost. For the same reason there is no need for a derived state object.

For the empty list I wrap the `Button` in `if (photos.isNotEmpty())`. Passing `enabled = false` is the alternative, but it suits this button poorly. Its `buttonColors` call sets only `backgroundColor` to transparent, so a disabled button would show the Material disabled background, a grey box that the design clearly avoids. Overriding that colour as well would leave a label that looks tappable and does nothing. When there is nothing to expand, leaving the button out is the more honest result. The count text stays, so the footer still shows zero photos.

Removing the button in that case can make the footer shorter, because the count text alone is probably lower than a Material button. The strip above has no cards to display then, so I accept the difference. For any non-empty list, the label, icon, colours, elevation and padding of the button are unchanged; the only thing that differs is the index it reports.

One limit follows from the rule. If several cards fit on screen at once, the last photo may never be the first fully visible one, so the footer button opens an earlier neighbour at the end of the strip. Tapping the card itself still reaches the last photo. I prefer this to a special rule for the end of the list, because one definition that holds everywhere is easier to predict. The comments have to follow the behaviour too: the one claiming a constant index 0 becomes false, and the description of `Gallery` should say what the index means for a card and for the footer button.

A Compose UI test should pin down the visible contract. With several photos and no scrolling, a tap on the footer button reports 0. After scrolling so that a later card fits completely while its predecessor is cut off, the tap reports the later card's index, which separates this rule from `firstVisibleItemIndex`. A strip narrower than one card should report the partly visible card. With an empty list, the expand label should not exist while the count text still does.

@@ -3,8 +3,10 @@
  * count and an expand button. Gallery lays out a snapping LazyRow of PhotoItem cards and then the
  * footer row. Every size, color, string and text style is looked up in ResourcesService by a
  * string key. Both the cards and the footer button report taps through onExpandClick with a photo
- * index. PhotoItem passes its interaction source and enabled flag to a Tooltip built from the
- * photo's comment, so the card's presses and clickability are shared with that tooltip.
+ * index. A card reports its own position, while the footer button reports the first photo that is
+ * fully in view. The button is left out when there are no photos. PhotoItem passes its interaction
+ * source and enabled flag to a Tooltip built from the photo's comment, so the card's presses and
+ * clickability are shared with that tooltip.
  */
 package ru.velneza.android.feature.document.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -52,7 +55,11 @@
 
 /**
  * The service defaults to an instance resolved from Koin, so callers can pass their own. The
- * photos list decides both the number of cards and the count shown in the footer.
+ * photos list decides both the number of cards and the count shown in the footer. An empty list
+ * leaves only the count there, because there is nothing to expand.
+ *
+ * onExpandClick receives an index into photos. For a card it is the card's own position; for the
+ * footer button it is the first photo fully in view at the moment of the tap.
  */
 @Composable
 fun Gallery(
@@ -74,7 +81,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The same list state instance drives both the LazyRow and its snap fling behavior. This
-        // lets a fling settle with an item aligned to the snap position.
+        // lets a fling settle with an item aligned to the snap position. The footer button reads
+        // it as well, to find the photo the user has scrolled to.
         val lazyListState = rememberLazyListState()
         LazyRow(
             modifier = Modifier
@@ -119,33 +127,53 @@
                 text = photos.size.toString() + " " + service.getString("document_screen.column.gallery.row.count"),
                 style = service.getTextStyle("document_screen.column.gallery.row.count")
             )
-            // The footer button always passes index 0, whatever the row's scroll position. Its
-            // elevation is zero and its background transparent, so only the label and icon are
-            // visible.
-            Button(
-                onClick = {
-                    onExpandClick(0)
-                },
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-            ) {
-                Text(
-                    modifier = Modifier.padding(
-                        end = service.getDimen("document_screen.column.gallery.row.expand_button.modifier.padding_end")
-                    ),
-                    text = service.getString("document_screen.column.gallery.row.expand_button"),
-                    style = service.getTextStyle("document_screen.column.gallery.row.expand_button")
-                )
-                // The icon's tint comes from resources, while its drawable is a fixed app
-                // resource.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_expand),
-                    contentDescription = "ic_expand",
-                    tint = service.getColor("document_screen.column.gallery.row.expand_button.icon")
-                )
+            // Without photos there is no valid index to report, so the button is not composed.
+            if (photos.isNotEmpty()) {
+                // The scroll position is read inside onClick, not during composition, so scrolling
+                // does not recompose the footer. The button's elevation is zero and its background
+                // transparent, so only the label and icon are visible.
+                Button(
+                    onClick = {
+                        onExpandClick(lazyListState.firstFullyVisibleIndex())
+                    },
+                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+                ) {
+                    Text(
+                        modifier = Modifier.padding(
+                            end = service.getDimen("document_screen.column.gallery.row.expand_button.modifier.padding_end")
+                        ),
+                        text = service.getString("document_screen.column.gallery.row.expand_button"),
+                        style = service.getTextStyle("document_screen.column.gallery.row.expand_button")
+                    )
+                    // The icon's tint comes from resources, while its drawable is a fixed app
+                    // resource.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_expand),
+                        contentDescription = "ic_expand",
+                        tint = service.getColor("document_screen.column.gallery.row.expand_button.icon")
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Index of the first item that lies completely inside the viewport. The content padding counts as
+ * part of the viewport, because items are drawn there too.
+ *
+ * firstVisibleItemIndex alone is not enough: it also matches an item of which only the trailing
+ * edge is still on screen. It serves as the fallback when no item fits completely, for example in
+ * the middle of a drag or on a screen narrower than one card.
+ */
+private fun LazyListState.firstFullyVisibleIndex(): Int {
+    val info = layoutInfo
+    val fullyVisibleItem = info.visibleItemsInfo.firstOrNull { item ->
+        item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    return fullyVisibleItem?.index ?: firstVisibleItemIndex
 }
 
 @Composable
